While the full-size picture of a chat image message is downloading, a screen cannot show how far along it is: the progress events arrive and are dropped. Let a screen follow the original image's download as a percentage, and also ask for the current percentage when it attaches midway. Existing listeners must keep working unchanged. Large photos on slow connections otherwise look stuck.

The download of the original image is started with a V2TIMDownloadCallback whose onProgress body is empty. The SDK supplies a V2ProgressInfo there, and the bean throws it away. The only trace of the original's state among the fields here is the isOriginDownloaded flag, which is either false or true, and OnImageDownloadListener speaks only of completion and errors. If the SDK reports 512000 of 2048000 bytes, nothing happens today: no field changes and nobody is told.

The obvious place for a progress method would be OnImageDownloadListener, but every class that implements it would then fail to compile, unless I made the method a default one and relied on the project's Java level allowing that. I prefer a separate one-method interface, OnOriginProgressListener, with its own setter. Reusing V2TIMDownloadCallback as the listener type is also possible, but it would promise onSuccess and onError calls that I would not be forwarding, and completion and errors already have a home in OnImageDownloadListener.

A listener alone is not enough. ChatMessageBuilder creates the bean and calls onProcessMessage on it, so the download has probably begun before any view attaches. I therefore keep the last percentage in a field and offer getOriginProgress, so a view that binds late can draw the right value at once. The getter returns 100 whenever isOriginDownloaded is true, which covers a finished download even if the last progress event stopped short. I still have to check that the flag is also set when the file is already on disk; if so, that case reads 100 without any event.

With the new lines, 512000 of 2048000 gives 25, which is stored and passed to the listener. A following event of 520000 of 2048000 also comes to 25 in integer division, so it is not repeated; the listener hears only about changes, which suits a progress bar. An event that works out to 0 at the very start is likewise silent, because the stored value starts at 0. If the total is 0 or less, I return before dividing, so there is no ArithmeticException and the previous percentage stands. The sizes are long values, so multiplying by 100 before dividing is safe for any real image. After a failure the percentage keeps its last value, and the error still goes through onError. A reported 100 means all bytes are counted, not that the file is ready, so callers should go on waiting for onOriginDownloadComplete before opening it, and the setter's comment says so.

Tests should capture the callback given to downloadImage and feed it events: 25 percent delivered once for the two events above, nothing thrown for a total of 0, no failure when no progress listener is set, and a listener set midway receiving later changes. They should also pin that getOriginProgress is 0 before any event, follows the last event, and is 100 after onSuccess. Existing OnImageDownloadListener implementations need no change, since that interface keeps its three methods.

@@ -46,6 +46,8 @@
      */
     private boolean isThumbDownloaded = false;
     private boolean isOriginDownloaded = false;
+    private OnOriginProgressListener originProgressListener;
+    private int originProgress = 0;
 
     @Override
     public String onGetDisplayString() {
@@ -199,6 +201,20 @@
         originImage.downloadImage(originPath, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                long totalSize = progressInfo.getTotalSize();
+                // Without a usable total there is no percentage; the last one is kept.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (progressInfo.getCurrentSize() * 100 / totalSize);
+                // Several events can fall within one percent; only a changed value is passed on.
+                if (percent == originProgress) {
+                    return;
+                }
+                originProgress = percent;
+                if (originProgressListener != null) {
+                    originProgressListener.onOriginProgress(percent);
+                }
             }
 
             @Override
@@ -284,6 +300,25 @@
         return imageElem;
     }
 
+    /**
+     * Receives the percentage of the original image's download each time it changes. 100 does not
+     * mean the file is ready; wait for onOriginDownloadComplete.
+     */
+    public void setOnOriginProgressListener(OnOriginProgressListener listener) {
+        this.originProgressListener = listener;
+    }
+
+    /**
+     * Returns the last known percentage of the original image's download, 100 once it is downloaded.
+     */
+    public int getOriginProgress() {
+        return isOriginDownloaded ? 100 : originProgress;
+    }
+
+    public interface OnOriginProgressListener {
+        void onOriginProgress(int percent);
+    }
+
     public interface OnImageDownloadListener {
         void onThumbDownloadComplete(String path);
         void onOriginDownloadComplete(String path);
